Moves cannot be taken back. Once a move is played, the only ways back are starting a new game or copying a whole earlier position in from another board. A player who slips, for example by capturing the wrong group or ending a capture chain in the wrong place, cannot retract it. The model should be able to take back the last move, or the whole latest turn, and restore exactly the earlier position: the board, the piece counts, the side on turn, the game status and any sacrificed piece that the move swept away. Observers should be told so the board redraws.

The model records every move it plays in moveHistory as a MoveInfo. Each entry holds the colour that moved, the kind of move, the from and to points, the group actually eaten in choice, and numEaten. Nothing ever reads that history backwards to restore a position. The only ways to return to an earlier position are reset, which starts over, or replaceState, which needs another board that already holds the wanted state. A caller that wants to retract a move would have to keep a copy of the board before every move. I want the model itself to take moves back.

First I check whether a MoveInfo holds enough to reverse a move, because I would rather not widen the stored record. For a slide it does. The direction is to minus from. When choice is 0, the eaten group is the approach line, which starts one step beyond to and runs on in that direction. When choice is 1, it is the withdrawal line, which starts one step behind from. In both cases the group is numEaten consecutive points, because line() only collects an unbroken run of enemy pieces. The eaten pieces were exactly the enemy colour, never a sacrificed piece, since line() compares with the plain enemy colour. So restoring them means writing that colour back. A paika has numEaten 0: both groups were empty, choice was set to 1, and there is nothing to restore.

The harder part is the sacrifice rule. Both kinds of move in move() start by calling removeAll(sacrificed), which clears the piece that side sacrificed earlier. Taking a move back must put that piece down again, and the MoveInfo of the later move does not record where it stood. The history does record it, though. A sacrificed piece stays on the board until its own side moves again. Nothing else can remove it, because slides only go to empty points and the eating lines stop at anything other than the plain enemy colour. So when I take back a move by a given colour, the piece it swept away is the one placed by that colour's previous move in the history, if that move was a sacrifice. If that previous move was anything else, there was no sacrificed piece to sweep. A move also never lands on the swept point, because validity is checked before removeAll while the point is still occupied. Once the moved piece is lifted, that point is free for the sacrificed piece again.

Taking back a sacrifice is the simpler case. The point gets the side's own colour again and the side's count goes back up by one, because move() takes the sacrificed piece off the count at once. The sacrifice's own removeAll may also have swept an even older sacrifice of the same side. The same lookback covers that.

The side on turn needs care. move() never hands over the turn; the Done button or the network peer does that, and Game even writes fanorona.turn directly. A retracted move may have been made by the side on turn, in the middle of a capture chain, or by the other side after the turn has already passed. In both cases the position before the move had the mover on turn. So the takeback sets turn to the move's colour. That is the only place where the model itself moves the turn, and the class comment has to say so.

For the status, move() and validMovesFromCoord both refuse to act unless the game is Playing, so every recorded move was made in a Playing position. Taking any move back therefore lands in a Playing position, and I set the status to Playing. This also undoes a Draw from the move limit, because moveHistory.size() is back below rows * 10, and it undoes a win, because the emptied count is restored. It also clears a status that a caller set with setGameStatus, such as the Draw the network controller sets. I accept that: the restored position really was still being played, and the documentation states it.

I want two entry points. One takes back the single last move. It is the natural step inside a capture chain, where a player may want only the last hop back. The other takes back the whole latest turn: the trailing run of moves by the colour that moved last. That is the same run currentTurn collects. Both share one private step that pops the last entry and reverses it. Both return false and change nothing when the history is empty. Both call setChanged and notifyObservers, because the board has to redraw after every takeback. That is unlike move(), which only notifies at the end of the game.

Two small pieces of logic are now needed in more than one place: the opponent of a colour, and the sacrificed form of a colour. getEatables already works out the opponent inline, and move() works out the sacrificed colour inline. I fold each into a small helper and call it from the old sites as well as the new code. The opponent helper keeps the old mapping exactly: White gives Black, and anything else, including Empty, gives White. So getEatables returns the same groups as before, and the existing eatables test still holds.

I also considered the alternative the code itself offers: snapshot the whole board before each move and restore it, as replaceState already does. Minimax probably explores positions that way, by copying a Fanorona and replaying. That would cost a grid copy per move stored alongside the history, and it would change what moveHistory holds. replaceState copies that list and callers read it through currentTurn. Reversing from the record keeps the stored data as it is and costs nothing until a takeback happens.

Take the default 5 by 9 board. The middle row is W B W B _ W B W B. White moves (3,4) to (2,4). The withdrawal line behind (3,4) meets White at (4,4) and is empty. The approach line beyond (2,4) going up holds Black at (1,4) and (0,4). So choice is 0, numEaten is 2 and blackLeft drops from 22 to 20. Today nothing can reverse this. With the takeback, the eaten points are worked out as (1,4) and (0,4) and set back to Black. (2,4) is emptied, (3,4) holds White again, blackLeft returns to 22 and White is on turn. The grid is then equal to the starting grid.

A second example: White sacrifices (3,0), so whiteLeft goes to 21 and that point holds WhiteSacrifice. On its next turn White makes a paika, which sweeps the sacrificed piece away. Taking back that paika moves the piece home. The lookback then finds that White's previous move was the sacrifice at (3,0) and puts WhiteSacrifice there again. whiteLeft stays at 21, because the removal from the board never touched the count. Taking back the sacrifice as well restores White at (3,0) and whiteLeft 22.

Tests should pin down several things. A capture followed by a takeback gives the starting grid and counts. Taking back a chain hop leaves the earlier hops in place, with the same side on turn. Taking back the whole turn empties that side's trailing run and no more. A sacrificed piece reappears when the move that swept it is taken back. A winning or move-limit move becomes Playing again once retracted. Both calls return false on a fresh board. Replaying the same move after a takeback should give the same position as before, which checks that the counts and the history are restored together.

@@ -6,7 +6,8 @@
 /**
  * The game model: the board, the side on turn, the rules of moving and capturing and the
  * history of the moves made. The turn is handed over by the caller (the Done button or the
- * network peer), never by move().
+ * network peer), never by move(). Moves can be taken back from the history; taking a move back
+ * puts the side that made it on turn again.
  */
 public class Fanorona extends Observable{
 
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * A move made: `choice` is the group actually eaten and `numEaten` its size.
+	 * A move made: `choice` is the group actually eaten and `numEaten` its size, which with the
+	 * points of the slide are enough to take the move back.
 	 */
 	static class MoveInfo {
 		Color color;
@@ -163,6 +165,16 @@
 		this.status = status;
 	}
 
+	// The side playing against `color`: White for anything but White.
+	private static Color opponent(Color color){
+		return color == Color.White ? Color.Black : Color.White;
+	}
+
+	// How a piece of `color` stands on the board once sacrificed.
+	private static Color sacrificeOf(Color color){
+		return color == Color.White ? Color.WhiteSacrifice : Color.BlackSacrifice;
+	}
+
 	// The trailing moves of the history made by `color`: the current turn when `color` is on turn.
 	public LinkedList<MoveInfo> currentTurn(Color color){
 		LinkedList<MoveInfo> moves = new LinkedList<>();
@@ -183,7 +195,7 @@
 	public ArrayList<ArrayList<Coord>> getEatables(Coord from, Coord to){
 		int dr = to.row - from.row;
 		int dc = to.col - from.col;
-		Color enemy = getPiece(from) == Color.White ? Color.Black : Color.White;
+		Color enemy = opponent(getPiece(from));
 		ArrayList<ArrayList<Coord>> eatables = new ArrayList<>();
 		eatables.add(line(to, dr, dc, enemy));
 		eatables.add(line(from, -dr, -dc, enemy));
@@ -281,7 +293,7 @@
 	 */
 	public boolean move(Move move){
 		MoveInfo info;
-		Color sacrificed = turn == Color.White ? Color.WhiteSacrifice : Color.BlackSacrifice;
+		Color sacrificed = sacrificeOf(turn);
 		if (move.choice < 0){
 			if (status != GameStatus.Playing || getPiece(move.from) != turn || !currentTurn(turn).isEmpty()){
 				return false;
@@ -306,7 +318,8 @@
 			ArrayList<ArrayList<Coord>> eatables = getEatables(move.from, move.to);
 			int choice = eatables.get(0).isEmpty() ? 1 : eatables.get(1).isEmpty() ? 0 : move.choice;
 			ArrayList<Coord> eaten = eatables.get(choice);
-			// A sacrificed piece leaves the board when its side next moves.
+			// A sacrificed piece leaves the board when its side next moves, and stands again if
+			// that move is taken back.
 			removeAll(sacrificed);
 			for (Coord coord : eaten){
 				grid[coord.row][coord.col] = Color.Empty;
@@ -335,6 +348,101 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the last move recorded, whichever side made it: the pieces it ate come back, the
+	 * piece it moved returns to where it stood, a sacrificed piece it swept away stands again and
+	 * the side that made it is on turn. The game is playing again afterwards, as no move is ever
+	 * made in a finished game, even when the status was set from outside. Returns false, changing
+	 * nothing, when there is no move to take back.
+	 */
+	public boolean undo(){
+		if (moveHistory.isEmpty()){
+			return false;
+		}
+		takeBack();
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Takes back every move of the latest turn, the trailing moves made by the side that moved
+	 * last, leaving that side on turn before its first move. Returns false, changing nothing, when
+	 * there is no move to take back.
+	 */
+	public boolean undoTurn(){
+		if (moveHistory.isEmpty()){
+			return false;
+		}
+		Color color = moveHistory.getLast().color;
+		while (!moveHistory.isEmpty() && moveHistory.getLast().color == color){
+			takeBack();
+		}
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	// Reverses the last move of the history and drops it from there.
+	private void takeBack(){
+		MoveInfo info = moveHistory.removeLast();
+		if (info.type == MoveType.Sacrifice){
+			grid[info.from.row][info.from.col] = info.color;
+			if (info.color == Color.White){
+				whiteLeft++;
+			}else{
+				blackLeft++;
+			}
+		}else{
+			Color enemy = opponent(info.color);
+			for (Coord coord : eatenBy(info)){
+				grid[coord.row][coord.col] = enemy;
+			}
+			grid[info.to.row][info.to.col] = Color.Empty;
+			grid[info.from.row][info.from.col] = info.color;
+			if (info.color == Color.White){
+				blackLeft += info.numEaten;
+			}else{
+				whiteLeft += info.numEaten;
+			}
+		}
+		restoreSacrifice(info.color);
+		turn = info.color;
+		status = GameStatus.Playing;
+	}
+
+	// The points the move in `info` ate: `numEaten` points in a row along the slide, beyond `to`
+	// by approach (choice 0) or behind `from` by withdrawal (choice 1).
+	private ArrayList<Coord> eatenBy(MoveInfo info){
+		int dr = info.to.row - info.from.row;
+		int dc = info.to.col - info.from.col;
+		Coord start = info.to;
+		if (info.choice != 0){
+			start = info.from;
+			dr = -dr;
+			dc = -dc;
+		}
+		ArrayList<Coord> eaten = new ArrayList<>();
+		for (int i = 1; i <= info.numEaten; i++){
+			eaten.add(new Coord(start.row + i * dr, start.col + i * dc));
+		}
+		return eaten;
+	}
+
+	// Every move of `color` sweeps away the piece that side sacrificed before, which stood on the
+	// board until then only if the side's move before it in the history was a sacrifice.
+	private void restoreSacrifice(Color color){
+		for (Iterator<MoveInfo> it = moveHistory.descendingIterator(); it.hasNext();){
+			MoveInfo info = it.next();
+			if (info.color == color){
+				if (info.type == MoveType.Sacrifice){
+					grid[info.from.row][info.from.col] = sacrificeOf(color);
+				}
+				return;
+			}
+		}
+	}
+
 	private void removeAll(Color color){
 		for (Color[] row : grid)
 			for (int c = 0; c < row.length; c++)
